Push payloads can already say "type": "inbox", and the handler recognises that type, but nothing uses it. An inbox push looks like any other: one block of big text. Senders who push several short updates together, such as a list of quotes, want each line of the message shown as its own entry in the expanded notification, with the subtitle as the summary. Other types and image pushes must look as they do today.

Today NotificationData reads "type" and stores it through NOTIFICATION_TYPE.getType, so a payload with type "inbox" ends up holding the inbox constant. NotificationData also has a multilines array with a getter and setter. The constructor never fills that array, though, and buildNotification never looks at the type. So every push gets the BigTextStyle set on the builder, or BigPictureStyle when an image loads. The enum promises an inbox style that the handler never produces. That gap is the whole problem.

I want the payload format to stay as it is, so I am not adding a new key. The message itself supplies the entries. When the type is inbox, the constructor splits the message on line breaks, using "\\r?\\n" so CRLF payloads work too, and stores the result in multilines. The message always defaults to "" in the constructor, so the split never sees null. buildNotification then builds a NotificationCompat.InboxStyle with the title as its big content title and adds each line that is not blank. It sets the subtitle as the summary text only when the subtitle is non-empty, and the subtitle also defaults to "". The style goes onto the builder only if at least one line was added. Otherwise the default big-text layout stays. I put the inbox block before the image block on purpose. A loaded image still replaces whatever style came before it, just as it replaced big text before, so image pushes do not change. The comment on the image block says the big-text layout is kept when the bitmap is null. That would become false for inbox pushes, so I am rewording it to "the earlier layout".

The other route would be to pass lines as a separate payload field. That depends on a sender change I cannot assume. Splitting the existing message works with what servers already send. It also leaves setContentText untouched, so the collapsed view still shows the message as before.

Edge cases. An inbox push with an empty message splits to a single "" entry. It adds no lines and keeps big text. A trailing newline adds nothing, because String.split drops trailing empty strings. Blank lines in the middle are skipped by the trim check. Types other than inbox, including unknown types that leave the type null, never enter the new branch because the comparison is by identity against NOTIFICATION_TYPE.inbox. A test should cover: a two-line inbox payload gives InboxStyle with two lines; an empty-message inbox payload keeps BigTextStyle; an inbox payload with an image that loads ends up with BigPictureStyle.

Example: type "inbox", message "AAPL +2%\nMSFT -1%\n", subtitle "Close". Today this gives a BigTextStyle showing that raw text. With the new code, multilines is ["AAPL +2%", "MSFT -1%"], and the expanded view lists those two entries with "Close" as the summary. A payload with type "normal" and the same message gives BigTextStyle both before and after.

@@ -142,6 +142,10 @@
             // Stored as the enum via getType, so an unrecognised type string leaves the field
             // null.
             setType(data.getString("type",""));
+            // An inbox payload carries one entry per line of its message.
+            if (getType() == NOTIFICATION_TYPE.inbox) {
+                setMultilines(getMessage().split("\\r?\\n"));
+            }
             setTwitterId(data.getString("twitter_id", ""));
         }
 
@@ -292,8 +296,29 @@
         // Ensures the channel exists before the notification is built and posted.
         buildNotificationChannel();
 
-        // With a non-empty image whose bitmap loads, BigPictureStyle replaces the big-text style
-        // and the bitmap replaces the large icon. If the bitmap comes back null, the big-text
+        // An inbox payload lists each non-blank message line in the expanded view, with the
+        // subtitle as summary when one is sent. With no usable line the big-text style stays.
+        String[] lines = nData.getMultilines();
+        if (nData.getType() == NOTIFICATION_TYPE.inbox && lines != null) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(nData.getTitle());
+            int added = 0;
+            for (String line : lines) {
+                if (!line.trim().isEmpty()) {
+                    inboxStyle.addLine(line);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                if (!nData.getSubtitle().isEmpty()) {
+                    inboxStyle.setSummaryText(nData.getSubtitle());
+                }
+                builder.setStyle(inboxStyle);
+            }
+        }
+
+        // With a non-empty image whose bitmap loads, BigPictureStyle replaces the earlier style
+        // and the bitmap replaces the large icon. If the bitmap comes back null, the earlier
         // layout is kept.
         if (nData.getImage() != null && !nData.getImage().equalsIgnoreCase("")) {
             Bitmap res = CNNMoneyStreamImmediateService.getBitmap(cntx, nData.getImage());
